The warhammer smash is meant to let only part of a target's armor count, but armored mobs take noticeably more damage than that promise allows. The pre-armor damage is scaled by the ratio between two armor results, and then the target's normal armor reduction runs again on that larger number. Vanilla armor blocks a smaller share of bigger hits, so the damage that lands overshoots what the reduced armor would allow. After the target's own armor reduction, the smash should land exactly what the partial-armor calculation says. Unarmored targets must be unaffected.

Today `armorAdjustedDamage` computes two values with `damageAfterArmor`. The first, `vanilla`, is what lands through the target's full armor. The second, `penetrated`, is what lands through the armor scaled by `armorEffectiveness`. It then returns `baseDamage * penetrated / vanilla`, and that number goes to `target.hurt`, which applies the target's full armor again. The comment claims the result "lands as much as the reduced armor would allow". That would hold only if armor removed a fixed share of any hit, and it does not. In the formula `damageAfterArmor` copies, the effective armor is `armor - damage / divisor`, clamped between a fifth of the armor and 20. A larger hit lowers the effective armor, so more of it gets through.

Here is a worked case with armor 20, toughness 0 (so the divisor is 2), a 10 damage smash, and a full-penetration threshold of 20 with effectiveness 0.5, as in the example comment. `armorEffectiveness(20)` is 0.5, so the reduced armor is 10. `penetrated` uses effective armor clamp(10 - 5, 2, 20) = 5 and gives 10 × 0.8 = 8. `vanilla` uses clamp(20 - 5, 4, 20) = 15 and gives 10 × 0.4 = 4. The method returns 20. `hurt` then applies armor 20 to 20 damage: clamp(20 - 10, 4, 20) = 10, and 20 × 0.6 = 12 lands. The intended amount is 8, so the smash deals 50% too much.

The ratio is only exact where the clamp sits on one of its bounds, a fifth of the armor or 20. In those regions the reduction really is a fixed fraction. With armor 4 and 10 damage, effective armor is clamp(4 - 5, 0.8, 20) = 0.8 and stays there for any larger hit, so scaling is exact. That explains why light armor looks right and heavy armor does not.

The right quantity is the incoming damage x for which `damageAfterArmor(x, armor, toughness)` equals `penetrated`. The landed damage rises with x in every region of the clamp, so x is unique. I could find it by bisection between zero and some upper bound. But the function is piecewise simple, so I invert it in closed form. That gives an exact answer with no iteration count to tune.

There are three pieces. While `armor - x / divisor` is at least 20 (only possible for armor above 20), a fifth of x lands, so x is five times the landed amount. This lasts up to x = (armor - 20) × divisor. Once x reaches 0.8 × armor × divisor, the effective armor rests on its floor and the landed amount is x × (1 - armor × 0.2 / 25), a plain division. Between the two, the landed amount is x(25 - armor)/25 + x²/(25 × divisor). Multiplying by 25 × divisor gives x² + b x - 25 × divisor × L = 0 with b = divisor × (25 - armor). The positive root is (-b + sqrt(b² + 100 × divisor × L)) / 2. Even when armor exceeds 25 and b turns negative, the square root is at least |b|, so the root is never negative. I compare the landed amount against each piece's value at its boundary, and the pieces agree at the boundaries.

For the worked case, L = 8, armor 20, divisor 2. The capped region is empty and the floor threshold is 32 × 0.84 = 26.88, so the middle piece applies. b is 10, and x = (-10 + sqrt(100 + 1600)) / 2 ≈ 15.62. Check: effective armor is 20 - 7.81 = 12.19, and 15.62 × (1 - 0.4877) ≈ 8.0, as intended. With no armor, the effectiveness is 1 and the floor factor is 1, so the inverse returns the landed amount unchanged, just as the old ratio did. The old near-zero guard on `vanilla` is no longer needed because nothing divides by it. A zero landed amount maps to zero damage.

I compute in doubles inside the inverse and cast back to float, as the rest of the method works in floats. `armorEffectiveness` keeps its public signature and behaviour, so the stamina code that calls it is unaffected. `performSmash` keeps its order of checks, knockback and durability. Only the damage against armored targets changes, and it goes down to the promised amount. The doc comment on `armorAdjustedDamage` and the call-site comment describe a ratio and need rewording.

A test should feed the inverse's result back through `damageAfterArmor` at the full armor and confirm it reproduces `penetrated` in all three regions. Useful cases are armor 20 with 10 damage, armor 25 with small damage, and armor 4 with large damage. Zero armor should return the input unchanged. Enchantments like Breach or Protection probably act on the armor or the post-armor value inside `hurt`. That would still have to be checked if exact parity with them is wanted.

@@ -86,7 +86,8 @@
 			double falloffMultiplier = CombatConfig.WARHAMMER_SMASH_MINIMUM_DAMAGE_MULTIPLIER.get()
 					+ (1.0 - CombatConfig.WARHAMMER_SMASH_MINIMUM_DAMAGE_MULTIPLIER.get()) * falloff;
 			float enchanted = EnchantmentHelper.modifyDamage(level, weaponStack, target, damageSource, (float) (attackDamage * falloffMultiplier));
-			/* Scale the damage so the target's armor counts only partly against the smash */
+			/* Raise the damage so that, after the target's normal armor reduction, its armor
+			 * counts only partly against the smash */
 			float damage = armorAdjustedDamage(target, enchanted);
 
 			/* Optionally ignore the hurt cooldown so every target takes the hit */
@@ -126,16 +127,14 @@
 		level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 1.15f, 0.72f);
 	}
 
-	/* Rescales damage by the ratio between the armor result at reduced effective armor and the normal armor result */
+	/* Finds the damage that, once the target's full armor is applied, lands as much as the reduced effective armor would allow */
 	private static float armorAdjustedDamage(LivingEntity target, float baseDamage) {
 		float armor = target.getArmorValue();
 		float toughness = (float) target.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
-		float vanilla = damageAfterArmor(baseDamage, armor, toughness);
 		float penetrated = damageAfterArmor(baseDamage, armor * armorEffectiveness(armor), toughness);
-		// Returns the damage that, after the usual armor reduction, lands as much as the reduced
-		// armor would allow. With little or no damage left after armor the ratio is skipped to
-		// avoid dividing by near zero.
-		return vanilla > 0.001f ? baseDamage * penetrated / vanilla : baseDamage;
+		// Armor blocks a smaller share of larger hits, so scaling by a ratio overshoots; the
+		// armor formula is inverted instead so the usual reduction lands exactly this amount.
+		return damageBeforeArmor(penetrated, armor, toughness);
 	}
 
 	/* Fraction of the target's armor that still counts: 1.0 at no armor, moving linearly toward the configured
@@ -157,6 +156,28 @@
 		// armor and never above 20, so at most 80% of the damage is removed.
 		float effective = Math.clamp(effectiveArmor - damage / divisor, effectiveArmor * 0.2f, 20.0f);
 		return damage * (1.0f - effective / 25.0f);
+	}
+
+	/* Inverse of damageAfterArmor at the full armor value: the incoming damage that still leaves
+	 * the given amount once the target's own armor has been applied. */
+	private static float damageBeforeArmor(float landed, float armor, float toughness) {
+		double divisor = 2.0 + toughness / 4.0;
+		// Low damage against armor above 20: the effective armor sits at the cap of 20, so a
+		// fifth of the damage lands.
+		double cappedLimit = Math.max(0.0, armor - 20.0) * divisor;
+		if (landed <= cappedLimit * 0.2) {
+			return (float) (landed / 0.2);
+		}
+		// High damage: the effective armor rests on its floor of a fifth of the armor, so the
+		// reduction is a fixed fraction.
+		double flooredFactor = 1.0 - armor * 0.2 / 25.0;
+		if (landed >= armor * 0.8 * divisor * flooredFactor) {
+			return (float) (landed / flooredFactor);
+		}
+		// In between the landed damage is x * (25 - armor) / 25 + x * x / (25 * divisor); the
+		// positive root of that quadratic is the damage to deal.
+		double linear = divisor * (25.0 - armor);
+		return (float) ((-linear + Math.sqrt(linear * linear + 100.0 * divisor * landed)) / 2.0);
 	}
 
 	/* Ground-hugging burst of dust expanding from the impact point */
